The block layout of version 24 does not show its error-correction count. Every neighbouring row in the table gives that number first, but this one leaves it out, and the value 62 is buried in a constructor chosen only because two groups are passed. That constructor looks general and is not. A layout with several groups should state its count the way a single-group layout does, with any count allowed, and the codeword total should be worked out where the layout is described. Existing calls must still compile, and every version must keep its current values and totals.

The table row for version 24 reads differently from the rows around it. Version 23 passes 62 and then one group, and version 25 passes 7 and then one group. Version 24 passes two groups and no count at all. A reader checking the table against a reference has to leave it, find the `EcBlocks` constructor that takes two `BlockGroup` arguments, and discover there that `ecCodewordsPerBlock` is set to 62. The data is right, but a piece of it sits in the wrong place.

The cause is that the two constructors differ in more than the number of groups. One takes the count as a parameter. The other fixes it, so the signature `EcBlocks(BlockGroup, BlockGroup)` promises a general two-group layout while delivering one that suits a single row. Anyone who builds a two-group layout with a count of, say, 56 has no way to say so, and gets 62 without any warning. The existing comment admits this, but a comment is a weak guard against picking the wrong overload.

The clearer form is one constructor that takes the count and then however many groups there are. Java's variable-arity parameters fit this well: `new EcBlocks(7, new BlockGroup(1, 5))` still compiles as written, and version 24 becomes the same shape with a second group at the end. A three-argument overload for exactly two groups would also work, but it would leave two constructors doing the same assignment, and the number of groups would still be part of the signature for no good reason.

The two-group constructor without a count is public, so I keep it. It is probably used only by the table, but that still has to be checked across the program, and keeping it costs one line. It delegates with 62, so anyone calling it gets the same count and the same two groups in the same order. Its comment points to the explicit form. I do not mark it deprecated, since that could add compiler warnings elsewhere for what is only a readability concern here.

The same split shows in the `VersionInfo` constructor. It takes `ecb.groups` into a local array, loops over it, and rereads `ecb.ecCodewordsPerBlock` on every pass, although the count is shared by all groups. Everything the sum needs belongs to `EcBlocks`, so the sum belongs there too. I move it into a private method on that class, which the enclosing class can still call, and the outer constructor only stores the result. The public surface gains no new method, and `totalCodewords` remains the field to read. I keep a plain loop, because a stream would not make a one-line sum any easier to follow.

Two rows show that the arithmetic holds. For version 24, the present lines take 62 from the fixed constructor and compute 8 * (156 + 62) + 2 * (155 + 62), which is 1744 + 434 = 2178. Under the new lines the 62 comes from the row itself and the sum is the same 2178. For version 25, the count is 7 and the single group is one block of 5 data codewords, so both forms give 1 * (5 + 7) = 12. The difference lies only in where the 62 is written.

A variable-arity parameter brings one new risk: a caller may pass an array directly, and storing it as is would let later writes to that array reach the layout. Today each constructor builds its own array, so no caller shares one at construction. I copy the incoming array to keep that property. The `groups` field itself is a public array and can still be written through, which is how it behaves now and is a separate matter.

Some odd inputs deserve a thought. A call with a count and no groups now compiles and gives a total of 0, where before it was a compile error. I leave that unchecked, in line with the comment that values are stored without checks. A bare `null` literal as the only group would now be taken as a null array and fail in the `EcBlocks` constructor; today it fails a little later, when the sum reads the group. A null `ecb` still fails in the `VersionInfo` constructor. Because the single-group signature changes its compiled form, code that uses it has to be recompiled, which an ordinary build of the program should do.

Three comments have to follow the code. The table comment says version 24 uses the two-group constructor, which stops being true, so it should say instead that this entry has two groups. The note on `ecb` gives the reading of its groups as the reason it must be non-null, and the reason becomes that its total is computed there. The worked examples for versions 1, 15 and 24 are useful next to the formula, so they move with it.

A test should pin `totalCodewords` for version 24 at 2178 and for at least one single-group row, for instance 12 for version 25. It should check that version 24 reports 62 for `ecCodewordsPerBlock` and two groups in the order 156 then 155. One case should build two groups with a count other than 62 and confirm that the count is honoured, and another should confirm that the constructor without a count still yields 62. Changing an array after passing it in should leave the layout untouched.

@@ -8,8 +8,9 @@
 @SuppressWarnings("unused")
 public final class VersionInfo {
     /**
-     * Entries 1 to 24 have equal width and height, entries 25 to 30 do not, and only version 24
-     * uses the two-group EcBlocks constructor.
+     * Entries 1 to 24 have equal width and height, entries 25 to 30 do not. Every entry states its
+     * error-correction codewords per block first and its block groups after that; only version 24
+     * has two groups.
      */
     public static final VersionInfo[] VERSIONS = new VersionInfo[] {
         new VersionInfo(1, 10, 10, 8, 8, new EcBlocks(5, new BlockGroup(1, 3))),
@@ -35,7 +36,7 @@
         new VersionInfo(21, 104, 104, 24, 24, new EcBlocks(56, new BlockGroup(6, 136))),
         new VersionInfo(22, 120, 120, 18, 18, new EcBlocks(68, new BlockGroup(6, 175))),
         new VersionInfo(23, 132, 132, 20, 20, new EcBlocks(62, new BlockGroup(8, 163))),
-        new VersionInfo(24, 144, 144, 22, 22, new EcBlocks(new BlockGroup(8, 156), new BlockGroup(2, 155))),
+        new VersionInfo(24, 144, 144, 22, 22, new EcBlocks(62, new BlockGroup(8, 156), new BlockGroup(2, 155))),
         new VersionInfo(25, 8, 18, 6, 16, new EcBlocks(7, new BlockGroup(1, 5))),
         new VersionInfo(26, 8, 32, 6, 14, new EcBlocks(11, new BlockGroup(1, 10))),
         new VersionInfo(27, 12, 26, 10, 24, new EcBlocks(14, new BlockGroup(1, 16))),
@@ -56,7 +57,7 @@
     public final int totalCodewords;
 
     /**
-     * Values are stored without checks; ecb must be non-null because its groups are read here.
+     * Values are stored without checks; ecb must be non-null because its total is computed here.
      */
     public VersionInfo(int versionNumber, int width, int height, int dataWidth, int dataHeight, EcBlocks ecb) {
         this.versionNumber = versionNumber;
@@ -66,16 +67,7 @@
         this.dataHeight = dataHeight;
         this.ecBlocks = ecb;
 
-        // Total codewords: data plus error correction codewords of every block in every group.
-        int total = 0;
-        BlockGroup[] ecbArray = ecb.groups;
-        for (BlockGroup ecBlock : ecbArray) {
-            int ecCodewords = ecb.ecCodewordsPerBlock;
-            // Example: version 1 gives 1 * (3 + 5) = 8, version 15 gives 2 * (102 + 42) = 288, and
-            // version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 2178.
-            total += ecBlock.blockCount * (ecBlock.dataCodewords + ecCodewords);
-        }
-        this.totalCodewords = total;
+        this.totalCodewords = ecb.totalCodewords();
     }
 
     /**
@@ -86,19 +78,33 @@
         public final BlockGroup[] groups;
 
         /**
-         * Single-group layout with the given per-block count.
+         * Layout whose groups all share the given per-block count. The groups are copied, so a
+         * later change to an array passed in does not reach this layout.
          */
-        public EcBlocks(int ecCodewordsPerBlock, BlockGroup group) {
+        public EcBlocks(int ecCodewordsPerBlock, BlockGroup... groups) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.groups = new BlockGroup[] { group };
+            this.groups = groups.clone();
         }
 
         /**
-         * Two-group layout whose per-block count is fixed at 62 rather than passed in.
+         * Two-group layout with a per-block count of 62, kept for existing callers. New code should
+         * pass the count explicitly.
          */
         public EcBlocks(BlockGroup group1, BlockGroup group2) {
-            this.ecCodewordsPerBlock = 62;
-            this.groups = new BlockGroup[] { group1, group2 };
+            this(62, group1, group2);
+        }
+
+        /**
+         * Data plus error-correction codewords of every block in every group.
+         */
+        private int totalCodewords() {
+            // Example: version 1 gives 1 * (3 + 5) = 8, version 15 gives 2 * (102 + 42) = 288, and
+            // version 24 gives 8 * (156 + 62) + 2 * (155 + 62) = 2178.
+            int total = 0;
+            for (BlockGroup group : this.groups) {
+                total += group.blockCount * (group.dataCodewords + this.ecCodewordsPerBlock);
+            }
+            return total;
         }
     }
 
